The tests confirm that the political and outline maps open states when tapped, but the only map checked for ignoring taps is the river map, and only at one pixel. The blank, geographical, physical, railway and tourist maps could start answering taps and no test would notice. Every non-tapping map should be pinned, including that none of them consults the atlas or shows the missing-record toast.

The second test adds a Kerala outline with no record, then exercises the political map (a miss, the "Data not found" toast, a hit on Punjab at (165,95), a tap ignored after a hit) and the outline map (a hit on Chandigarh at (207,107)). It ends with one check: the river map, tapped at (165,95), starts nothing. That is the whole of its coverage for which maps take taps at all. Five of the eight map names from the first test are never tapped anywhere. The class header also claims the file checks which maps take taps, which is only partly true today.

I want a separate test rather than a longer tail on the existing one. That method already starts three screens and mixes several ideas. A new method that loops over every non-tapping name keeps the rule "only Political Map and Outline Map take taps" in one place. If it fails, a message naming the map and pixel shows which screen broke. I keep the river map in the new loop as well, because removing the existing river check would loosen the old test, and repeating it there costs nothing.

Checking only "no request" is weak on its own, because a map that did look the tap up could still fail to find a record and only toast. So the new test inserts the same recordless Kerala square and taps three pixels on each map. The first two are the ones that opened Punjab on the political map and Chandigarh on the outline map. The third is (165,420) inside the Kerala square, which toasts "Data not found" on the political map. For each map it asserts that nextStarted() is null after every tap, and that ShadowToast.getTextOfLatestToast() is still null at the end. Robolectric resets toasts between tests, and no screen in this method should produce one.

Take the blank map as an example. Today nothing taps it, so the test passes whatever it does with a tap at (165,95). With the new test, if the blank map opened StateDetailsActivity for Punjab, the assertion "Blank Map at 165,95" would fail. If it looked up the Kerala square and toasted, the final toast assertion would fail. For the river map the result at (165,95) is the same as in the existing test, and two more pixels are now covered as well.

Edge cases are small. nextStarted() removes the request it returns, so a wrong start on one map cannot hide or leak into the next map's checks. The toast assertion sits after the whole loop, so any map toasting at any pixel trips it. Messages go through JUnit's assertNull(String, Object), which the file already imports in its message-less form. I also update the class header comment so it says that every other map is tapped at those pixels and must start nothing and show no toast.

@@ -4,7 +4,8 @@
  * the screen with the name and show a 400 by 480 bitmap. The tap test adds a Kerala outline that
  * has no record, then taps bitmap pixels mapped through the view's image matrix. It checks a miss,
  * the missing-record toast, a hit on Punjab, taps being ignored after a hit, and which maps take
- * taps at all.
+ * taps at all. Every map other than the political and outline maps is tapped at the pixels that
+ * hit Punjab, Chandigarh and Kerala, and must start nothing and show no toast.
  */
 package com.garmetec.IndiaAtlas;
 
@@ -85,4 +86,24 @@
         tapPixel((ImageView) river.findViewById(R.id.iv_map), 165, 95);
         assertNull(nextStarted());
     }
+
+    @Test
+    public void mapsOtherThanPoliticalAndOutlineIgnoreEveryTap() throws Exception {
+        // Kerala again has an outline but no record, so a map that looked the tap up would toast.
+        AppDriver.changeAtlas("insert into india_coordinates values (?, ?)", "Kerala", ",150,400,180,400,180,440,150,440,");
+        String[] names = {"Blank Map", "Geographical Map", "Physical Map", "Railway Map", "River Map",
+                "Tourist Map"};
+        // Punjab on the political map, Chandigarh on the outline map, and the Kerala square.
+        int[][] pixels = {{165, 95}, {207, 107}, {165, 420}};
+
+        for (String name : names) {
+            IndiaMapActivity screen = start(withMapName(IndiaMapActivity.class, name));
+            ImageView map = screen.findViewById(R.id.iv_map);
+            for (int[] pixel : pixels) {
+                tapPixel(map, pixel[0], pixel[1]);
+                assertNull(name + " at " + pixel[0] + "," + pixel[1], nextStarted());
+            }
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
